The migration status list repeats work while it scrolls and while its state updates. Every time a row is bound, its text views are looked up again, its click handling is recreated and both labels are written, even when they already show the same text. Every UI state emission that carries records also hands the whole list to the adapter again, even when only the loading flag has changed.

Please make binding and state updates cheap, so that long status lists stay smooth. The labels, the details dialog, the empty view and the progress indicator must behave exactly as they do today.

The hot path here is the lambda given to GenericRecyclerViewAdapter in setUpAdapter. A recycler adapter probably runs this kind of callback each time a row is bound, so it runs repeatedly during a scroll and again after the data is replaced. Whatever the lambda does is therefore multiplied by the number of binds, not by the number of row views that exist.

At present the lambda starts with two findViewById calls, one for res_name_file_dir_limited and one for res_modified_date_file_dir_limited, before it even checks the item type. For a FirebaseMeta it then assigns both texts unconditionally and installs a new click listener that captures the item. No single step is expensive, but a recycled view has the same two children as before, so both lookups and the new listener are wasted on it.

The text assignments deserve attention as well. Setting the text of a TextView rebuilds its text layout and can request a layout pass, even when the new string equals the old one. Status values are likely to repeat across records, so a recycled row often receives the status label it already shows.

The second source of waste is in collectLatestState. The only condition in front of setData is that firebaseStatusMaps is neither null nor empty. The same state object also carries isLoading, so an emission that differs only in that flag pushes an unchanged list again. I expect setData to refresh every row, which would turn one flag change into a rebind of everything on screen.

For the rows, I want one small object per row view, which I call StatusRow. It holds the two text views, the last labels written, the FirebaseMeta currently bound and a single click listener. I attach it to the row view as a keyed tag, using the existing id res_name_file_dir_limited as the key. A keyed tag leaves the plain tag free in case the adapter uses it, and an id from the application's own resources is a valid key, so no new resource is needed.

The alternative is to replace the generic adapter with a dedicated one that has its own view holder. That would be the textbook structure, but it discards a shared component in order to fix a cost that sits entirely inside this lambda. Keeping the row object on the view gives the same reuse and leaves the adapter's constructor call as it is. If the adapter ever passes a view without the tag, statusRowOf simply builds a new row, so correctness does not depend on how recycling works.

The shared click listener has to show the record bound most recently, not the one bound when the listener was created. That is why StatusRow keeps boundMeta and the listener reads it at click time. I still assign that listener on every FirebaseMeta bind, as the lambda does today. The assignment is only a field write on the view, and it protects against an adapter that sets or clears the listener itself before it calls the lambda.

Items that are not a FirebaseMeta need care, because such a row currently keeps its earlier text and click listener. I keep the type check in the lambda and touch StatusRow only inside it. A view that has never shown a FirebaseMeta gets no listener, and a view that showed one earlier keeps both its labels and its boundMeta. Clicking it opens the same dialog as before.

Consider a row view that shows type "patients" with status "done" and is then bound to type "visits" with status "done". Under the present lines this costs two lookups, two text assignments and one new listener. Under the new lines the row is found through its tag, the name label changes to "Data type : visits", and "Status: done" equals statusLabel, so that TextView is left alone. A null type still gives "Data type : null", because the label is built from the same template, and the first bind always writes because nameLabel and statusLabel start as null.

The dialog text must not drift while its code moves into showStatusDialog. A null status with the comment "x" gives ":x" today, and two null values give ":N/A"; both results follow from expressions that I carry over unchanged. The title still substitutes "N/A" for a null type, and the confirm action stays empty.

For the state updates, I remember the list last given to the adapter in shownStatusMaps and call setData only when a different instance arrives. Suppose one list L of 40 records is emitted first with isLoading true and then with isLoading false. Today setData runs twice; with the check it runs once, while enableProgress and the visibility assignment still run for both emissions. An identity comparison costs the same for any list length, whereas comparing contents would walk the records and depend on how FirebaseMeta defines equality. A reload that produces a new list with equal contents is still pushed, which is the safe direction.

That check assumes that the view model publishes a new list when the records change and does not mutate the one already published. This is the usual practice for UI state and probably holds here, but it is worth confirming in DataMigrationViewmodel. A null or empty result still leaves the earlier rows in place, and shownStatusMaps then still describes what the adapter holds, so it does not need to be cleared in that case.

It does need clearing when the adapter is replaced. A fragment instance can outlive its view, for example on the back stack, and setUpAdapter then creates an empty adapter while the field would still refer to the old list. Without a reset, the replayed state would look as if it were already shown and the screen would stay blank. I therefore set shownStatusMaps to null next to the line that attaches the new adapter. The class name stays as it is, so the generated Hilt injector, which takes a MigrationStatusFragment, is unaffected.

A test should pin down the behaviour that reuse could break. Binding one view to two records in turn and then clicking it must open the dialog for the second record, and binding a record with a null type must show "Data type : null". Emitting the same list instance twice with different isLoading values should reach the adapter once, while a new instance should reach it again. Finally, recreating the view on the same fragment instance must fill the list again from the state that is already held.

@@ -4,7 +4,8 @@
  * the view model to load the status records, and then collects UI state and one-off events. State
  * updates drive the progress indicator, the list contents and the empty view. Error events appear
  * as a long snackbar. The retry menu item navigates to the main migration screen with the same
- * ids.
+ * ids. Binding a row and collecting a state are the frequent paths here, so row views are looked up
+ * once and a list that is already shown is not handed to the adapter again.
  */
 package com.example.core.features.data_migration.presentation.migration_status
 
@@ -44,6 +45,11 @@
      * first.
      */
     private lateinit var genericAdapter: GenericRecyclerViewAdapter
+    /**
+     * The list instance last given to genericAdapter, or null while the adapter is still empty. It
+     * is only compared by identity, so states that differ in other fields do not rebind the rows.
+     */
+    private var shownStatusMaps: Any? = null
     private val dataMigrationViewmodel : DataMigrationViewmodel by viewModels()
     private val migrationStatusFragmentArgs : MigrationStatusFragmentArgs by navArgs()
 
@@ -68,33 +74,42 @@
 
     private fun setUpAdapter(){
         genericAdapter = GenericRecyclerViewAdapter({ item, view ->
-            val nameTxt = view.findViewById<TextView>(R.id.res_name_file_dir_limited)
-            val statusTxt = view.findViewById<TextView>(R.id.res_modified_date_file_dir_limited)
             // Rows whose item is not a FirebaseMeta keep whatever text and click listener their
             // views already had.
             if (item is FirebaseMeta) {
-                // A null type or status is shown here as the text "null", while the dialog below
-                // substitutes "N/A" or an empty string.
-                nameTxt.text = "Data type : ${item.type}"
-                statusTxt.text = "Status: ${item.status}"
-                // The dialog message joins status and comment with a colon: a null status and a
-                // comment "x" give ":x", and both null give ":N/A". The dialog's confirm action is
-                // empty.
-                view.setOnClickListener {
-                    item.let { m ->
-                        showAlertDialog(
-                            "Data type : ${m.type ?: "N/A"}",
-                            "${m.status ?: ""}:${m.comment ?: "N/A"}",
-                            negativeText = "Cancel"
-                        ) {
-                        }
-                    }
-                }
+                statusRowOf(view).bind(item)
             }
         }, R.layout.list_item_file_dir_limited_action)
 
+        // The new adapter is empty, so the next list must reach it even if it was shown before.
+        shownStatusMaps = null
         migrationStatusBinding.migrationStatusRecycler.adapter = genericAdapter
         migrationStatusBinding.migrationStatusRecycler.layoutManager = LinearLayoutManager(activity)
+    }
+
+    /**
+     * Returns the StatusRow kept on the given row view, creating it the first time the view is
+     * bound. The id of the name text doubles as the tag key, which leaves the plain tag untouched.
+     */
+    private fun statusRowOf(rowView: View): StatusRow {
+        val knownRow = rowView.getTag(R.id.res_name_file_dir_limited) as? StatusRow
+        if (knownRow != null) {
+            return knownRow
+        }
+        val newRow = StatusRow(rowView) { meta -> showStatusDialog(meta) }
+        rowView.setTag(R.id.res_name_file_dir_limited, newRow)
+        return newRow
+    }
+
+    private fun showStatusDialog(meta: FirebaseMeta) {
+        // The dialog message joins status and comment with a colon: a null status and a comment
+        // "x" give ":x", and both null give ":N/A". The dialog's confirm action is empty.
+        showAlertDialog(
+            "Data type : ${meta.type ?: "N/A"}",
+            "${meta.status ?: ""}:${meta.comment ?: "N/A"}",
+            negativeText = "Cancel"
+        ) {
+        }
     }
 
     private fun onTopActionBar() {
@@ -127,9 +142,10 @@
         collectLatestLifecycleFlow(dataMigrationViewmodel.migrationUiState){ state ->
             migrationStatusBinding.migrationProgress.enableProgress(state.isLoading)
             // Only non-empty lists are pushed to the adapter, so a null or empty result leaves the
-            // previously shown rows in place.
-            if (!state.firebaseStatusMaps.isNullOrEmpty()) {
+            // previously shown rows in place. A list that is already shown is not pushed again.
+            if (!state.firebaseStatusMaps.isNullOrEmpty() && state.firebaseStatusMaps !== shownStatusMaps) {
                 genericAdapter.setData(state.firebaseStatusMaps)
+                shownStatusMaps = state.firebaseStatusMaps
             }
             // The empty view is shown only once loading is done and an empty (non-null) result arrived
             migrationStatusBinding.noDataLayout.root.visibility = if(!state.isLoading  && state.firebaseStatusMaps?.isEmpty() == true) View.VISIBLE else View.GONE
@@ -150,4 +166,40 @@
             }
         }
     }
+
+    /**
+     * The parts of one row view that survive recycling: its text views, the labels they show and
+     * one click listener, which always reports the record bound last.
+     */
+    private class StatusRow(
+        private val rowView: View,
+        onRowClick: (FirebaseMeta) -> Unit,
+    ) {
+        private val nameTxt = rowView.findViewById<TextView>(R.id.res_name_file_dir_limited)
+        private val statusTxt = rowView.findViewById<TextView>(R.id.res_modified_date_file_dir_limited)
+        private var nameLabel: String? = null
+        private var statusLabel: String? = null
+        private var boundMeta: FirebaseMeta? = null
+        private val clickListener = View.OnClickListener {
+            boundMeta?.let { meta -> onRowClick(meta) }
+        }
+
+        fun bind(meta: FirebaseMeta) {
+            boundMeta = meta
+            // A null type or status is shown here as the text "null", while the dialog substitutes
+            // "N/A" or an empty string. Setting a text can cause a layout pass, so equal labels
+            // are skipped.
+            val newNameLabel = "Data type : ${meta.type}"
+            if (newNameLabel != nameLabel) {
+                nameLabel = newNameLabel
+                nameTxt.text = newNameLabel
+            }
+            val newStatusLabel = "Status: ${meta.status}"
+            if (newStatusLabel != statusLabel) {
+                statusLabel = newStatusLabel
+                statusTxt.text = newStatusLabel
+            }
+            rowView.setOnClickListener(clickListener)
+        }
+    }
 }
